startUpload takes an access token, a module and a guest id, but whatever a caller passes for them is thrown away: each ends up as a built-in default or null. Callers should be able to supply their own values for an upload, while uploads that ask for the defaults behave as they do today.

The signature of startUpload promises more than it delivers. It accepts accessToken, module and guestId, yet each is overwritten before use: with its bit set in flag it becomes the default, and with the bit unset it becomes null. The cause is the null branch on each of the three assignments. puffFileType already works differently, since it is only replaced when bit 2 is set and is otherwise left as passed. The other three should follow that same rule.

Take a call with accessToken "tok", module "clips", guestId "g1" and flag 12, which is bits 4 and 8. Today the module is "sampleapp", the guest id is AppConfig.guestId and the token is null, so "tok" is lost. Afterwards the first two are the same and the token stays "tok". With flag 0, today all three are null; afterwards they are "tok", "clips" and "g1". The token then reaches the accessToken extra, and the module and guest id reach buildUserAgent.

I considered letting any non-null argument win over its default whatever the flag says. That would make the bits ambiguous and change the result for a caller that sets a bit and also passes a value. Keeping the bit decisive is simpler: set means default, unset means the argument. The existing callers pass null for all three with flag 28, which is bits 4, 8 and 16, so they still get all three defaults. Passing null with a bit unset still gives null, so that case does not move either. Only a caller passing a real value with its bit unset notices a difference, and that is the point.

The comments that describe the arguments as always overwritten become false and need to say the new rule, as does the one on where the user agent's values come from. A test should pin down flag 28 with nulls, flag 28 with non-null arguments still giving defaults, and each bit unset on its own with a distinct value passed. Whether the server accepts an arbitrary module still has to be checked by whoever first passes one.

@@ -45,22 +45,25 @@
 
     /**
      * The flag bits choose the defaults: 2 forces PHOTO, 4 sets the module, 8 the guest id and 16
-     * the login token.
+     * the login token. A module, guest id or token whose bit is unset is used as passed, null
+     * included.
      */
     public static Puff.Cancelable startUpload(String filePath, PuffFileType puffFileType, String accessToken, String module, String guestId, int flag) {
         if ((flag & 2) != 0) {
             puffFileType = PuffFileType.PHOTO;
         }
-        // Each flag bit fills in one default; the values whose bit is unset stay null
+        // Each flag bit replaces one argument with its default; the values whose bit is unset stay
+        // as passed. For example, flag 30 gives PHOTO, "sampleapp", the guest id and the login
+        // token, while flag 12 keeps the caller's accessToken.
         if ((flag & 4) != 0) {
             module = "sampleapp";
-        } else {
-            module = null;
         }
-        // The passed accessToken, module and guestId are always overwritten, so only the flag bits decide
-        // them. For example, flag 30 gives PHOTO, "sampleapp", the guest id and the login token.
-        guestId = (flag & 8) != 0 ? AppConfig.guestId : null;
-        accessToken = (flag & 16) != 0 ? AppConfig.loginToken : null;
+        if ((flag & 8) != 0) {
+            guestId = AppConfig.guestId;
+        }
+        if ((flag & 16) != 0) {
+            accessToken = AppConfig.loginToken;
+        }
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         // Holding the class lock means concurrent first uploads build only one client. Both fields
         // are checked, so a missing call map also rebuilds the client.
@@ -87,7 +90,7 @@
         PuffResourceFile resourceFile = new PuffResourceFile(filePath);
         PuffOption option = puff2.newPuffOption();
         option.putExtra("accessToken", accessToken);
-        // The user agent comes from the module and guest id chosen by the flags, and either may be
+        // The user agent comes from the module and guest id, passed or default, and either may be
         // null.
         option.setUserAgent(CommonUtils.buildUserAgent(module, guestId));
         option.setRequestTokenUrl(null);
